The main screen always opens on the Friends tab. Nothing that starts it, whether another screen, a shortcut or a notification, can ask for a particular tab such as the dial pad or the offerwall. It also cannot ask for the add-credit choice or the profile editor, even though the class already defines tags for those. Callers should be able to name the wanted tab or one of those two screens when they start the main activity, or when they bring it to the front again. An empty, missing or unknown request should leave today's behaviour unchanged.

Today onCreate calls setDefaultTab(0) and then adds five tabs tagged __tabFriends, __tabBoard, __tabDial, __tabContacts and __tabOfferwall. Nothing afterwards looks at the launch intent. Whoever starts the activity lands on Friends, and the only way to reach another tab is for the user to tap it. Other screens start the main activity with a bare class reference; the start guide does it through ActivityExtra.startActivity. So there is no channel for a request like "show the dial pad".

The class also declares tags with no tab behind them: __tabAddCredit, __tabEditProfile, __tabCallHistory, __tabMessages and __tabLogout. Two of them correspond to things the activity can already do. The Payment menu item runs handlePaymentClicked, which shows the add-credit choice dialog. The Profile item starts EditProfileActivity. Those two make natural targets for a launch request alongside the five real tabs. The other three have no behaviour here, so I leave them out rather than invent screens for them.

The mechanism I want is a single optional string extra on the intent, holding one of these tags. It needs a public constant for the key, because callers must use it by name. I also want a small static factory that builds an Intent for MainActivity with the extra already filled in. That factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and gets onNewIntent instead of a second main screen being stacked on the first. Callers that start from a non-activity context still have to add their own new-task flag. That is their business, and the factory does not guess it.

I considered persisting the last selected tab and restoring it on the next launch. That answers a different question, "where was I", and would silently change the landing tab for everyone. An intent extra changes nothing for existing callers. ActivityExtra.startActivity and the other plain starts keep opening on Friends, exactly as now.

The request is handled in one private method that takes an Intent. It reads the extra and then removes it from the intent straight away. That keeps a later call with the same intent object from applying it again. If the value is null or empty, the method returns at that point. If it is one of the five real tab tags, it calls getTabHost().setCurrentTabByTag. I check against the five tags explicitly instead of relying on TabHost to ignore an unknown tag. That keeps the decision readable and gives a place to log what was ignored.

Switching by tag fires the OnTabChangeListener installed in initActionListeners, and that listener calls onTabChanged. So the orientation rule keeps holding for a requested tab just as for a tapped one. initActionListeners runs before the tabs are added, so the listener is already in place when the request is applied.

For __tabAddCredit, the method posts a call to handlePaymentClicked through _handler, which the class holds but never uses so far. Posting keeps the dialog from being shown in the middle of onCreate, before the window is fully set up. The posted runnable checks isFinishing() first, so a main screen that is already going away does not pop up a dialog. _dialogAddCreditChoice is created in onCreate before the request is handled, so handlePaymentClicked always finds it. For __tabEditProfile, the method starts EditProfileActivity the same way the Profile menu item does. Any other value, __tabLogout for example, is logged with Ln.d under the existing "fc_tmp" tag and otherwise ignored.

In onCreate, the request is applied inside the existing icicle == null block, next to updateFriendCallerData. A restored activity already has a current tab that TabActivity brings back from the saved state. A stale launch request must not override it, and it could not reliably do so anyway, because restoring happens after onCreate. The comment above that block says friends and history are fetched only on a fresh start. It now also says the requested tab is applied only then. The comment beside setDefaultTab(0) gets a note that a launch request can replace that default once all tabs exist.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, then the same handler. This path works only when the intent reaches the existing instance, either through the factory's flags or probably through a launch mode declared for the activity. I still have to check the manifest for that, but nothing in the new code depends on it.

Take a fresh start with the extra set to "Dial" on a normal-size phone. Today the extra is ignored, Friends is shown and orientation stays unspecified. With the change, Dial becomes the current tab, onTabChanged receives "Dial" and the orientation is locked to portrait. The extra is then gone from the intent.

With "AddCredit", today the result is Friends and nothing else. With the change, Friends is still the visible tab and the add-credit choice dialog appears on top of it once the posted runnable runs. With "Logout" or an empty string, the result is Friends both before and after the change; only debug lines differ in the unknown case.

The header comment at the top of the class describes what onCreate and the listeners do. It gains a sentence saying that the launch intent, or a later one delivered to the running activity, may name a tab or one of the two screens. Without that, the summary would no longer be complete.

Nothing existing changes shape. isVisible, showProgressDialog, getByChild and the tab tag constants keep their names and behaviour. The menu actions, the receiver and the initialization path are untouched. The additions are one public constant, one public static factory and one public-to-subclasses onNewIntent override; everything else is private.

A test should pin down several things. A fresh start with "Dial" ends with that tab current. A recreation with a saved bundle does not reapply the request. onNewIntent with "Board" switches a running instance. An unknown or empty value leaves the current tab alone. "AddCredit" shows the dialog exactly once. The extra is absent from the intent after handling.

@@ -6,7 +6,8 @@
  * and onResume clears it. The activity listens to the service's finished-initialization provider,
  * and the first non-null event starts a background address-book commit when the local contact
  * count has changed. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * finishes the activity on a finish-all action.
+ * finishes the activity on a finish-all action. The launch intent, or a later intent delivered to
+ * the running activity, may name a tab to show, or the add-credit or profile screen to open.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
@@ -88,6 +89,13 @@
 	public static final String __tabLogout = "Logout";
 	public static final String __tabEditProfile = "EditProfile";
 	
+	/**
+	 * Optional string extra naming what to show when the activity is started or brought to the
+	 * front: one of the five tab tags, or __tabAddCredit / __tabEditProfile to open the payment
+	 * choice or the profile editor. Empty or unknown values are ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "MainActivity.selectTab";
+	
 	/** Cache of visible state to accelerate access to this flag. */
 	private static boolean __isVisible = false;
 
@@ -364,7 +372,8 @@
         
         TabHost tabs = getTabHost();
  
-        // Index 0 is the Friends tab, the first one added below.
+        // Index 0 is the Friends tab, the first one added below; a tab requested by the launch
+        // intent replaces it once all tabs exist.
         setDefaultTab(0);
 
         tabs.addTab(
@@ -403,9 +412,10 @@
         registerBaseActivityReceiver();   
         
         // A null bundle means a fresh start rather than a restore, so friends and message history
-        // are fetched only then.
+        // are fetched, and a requested tab is applied, only then.
         if(icicle == null) {
         	updateFriendCallerData();        	
+        	handleRequestedTab(getIntent());
         }
 	}
 	
@@ -434,6 +444,68 @@
 		else {			
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+	}
+	
+	/**
+	 * Builds an intent for this activity that asks for the given tab tag, or for __tabAddCredit /
+	 * __tabEditProfile; a null or empty tag gives a plain intent. The flags bring an existing
+	 * instance to the front so it receives the request in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!StringExtra.isNullOrEmpty(tabTag)) {
+			intent.putExtra(EXTRA_SELECT_TAB, tabTag);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Applies EXTRA_SELECT_TAB from the given intent and removes it, so the same request is not
+	 * applied twice. Switching tabs goes through onTabChanged, so the orientation rule still holds.
+	 */
+	private void handleRequestedTab(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		
+		final String requested = intent.getStringExtra(EXTRA_SELECT_TAB);
+		intent.removeExtra(EXTRA_SELECT_TAB);
+		
+		if(StringExtra.isNullOrEmpty(requested)) {
+			return;
+		}
+		
+		Ln.d("fc_tmp", "MainActivity - requested tab: %s", requested);
+		
+		if(isTabTag(requested)) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
+		else if(requested.equals(__tabAddCredit)) {
+			// Posted so the dialog is shown once the window is set up.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						handlePaymentClicked();
+					}
+				}
+			});
+		}
+		else if(requested.equals(__tabEditProfile)) {
+			startActivity(new Intent(this, EditProfileActivity.class));
+		}
+		else {
+			Ln.d("fc_tmp", "MainActivity - ignoring unknown tab request: %s", requested);
+		}
+	}
+	
+	private static boolean isTabTag(String tag) {
+		return __tabFriends.equals(tag) 
+				|| __tabBoard.equals(tag) 
+				|| __tabDial.equals(tag)
+				|| __tabContacts.equals(tag) 
+				|| __tabOfferwall.equals(tag);
 	}
 	
 	/**
@@ -472,6 +544,15 @@
 		if(__isFirstRun) {
 			__isFirstRun = false;						
 		}		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent() in step with the latest launch request.
+		setIntent(intent);
+		handleRequestedTab(intent);
 	}
 	
 	@Override
